The resend countdown on the reset-password screen does not survive the activity being recreated. After a rotation or a return from the background, the code button comes back enabled with its layout label in the middle of a 60-second wait, so the user can request more codes right away. The countdown also drifts, because each tick waits a full second after the previous one ran. If a countdown is started again while one is running, it ticks twice as fast. The countdown should follow real elapsed time, continue across recreation and never run twice.

Today the countdown is a counter in memory. `countDown2GetVerifyCode` stores the requested seconds in `mTimeCounter` and posts `mCountDownRunnable` to `mHandler`. Each run writes the counter into the button label. It then either switches to the resend state when the counter is at or below zero, or it decrements the counter and reposts itself with a fixed `postDelayed(..., 1000)`. Nothing about this state is written to the instance state bundle. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The first problem comes from that. When the activity is destroyed and recreated, which happens by default on a rotation and probably also after the process is reclaimed in the background, `onDestroy` removes the pending ticks and the new instance starts with `mTimeCounter` at zero and no runnable. The button's enabled flag is not part of the view state Android saves. Its label is restored only if the view freezes its text, which is probably not set up here. So the new screen shows an enabled button with its default label while the server still expects the user to wait. Tapping it sends another code request. That defeats the reason `onClick` disables the button in the first place.

The second problem is drift. Every tick is scheduled a full 1000 ms after the previous tick actually ran. Any lateness in the main thread's message queue adds to the next tick's delay and never gets taken back. Over 60 ticks the button re-enables somewhat later than 60 seconds. While the activity is stopped, the ticks keep going, but any stall stretches the wait further.

The third problem is subtler. `countDown2GetVerifyCode` always calls `mHandler.post(mCountDownRunnable)`, even when that runnable is already queued. It resets `mTimeCounter` but leaves the old chain alive. Two chains then share one counter, and each decrements it, so the label drops by two every second. The button is disabled during a normal countdown, but `send_code_succeed_end` enables it, so a second successful send while counting down seems possible.

All three problems point the same way. The countdown should be defined by a deadline, not by a counter that each tick changes. I will replace `mTimeCounter` with `mCountDownEndAt`, a moment on `SystemClock.elapsedRealtime()`, where 0 means no countdown has been started. Each tick computes the time left from the clock, shows it, and schedules itself for the moment the label should next change. A late tick therefore shortens the following delay instead of pushing the whole countdown back. `elapsedRealtime` is the right clock because it is monotonic, is not affected by the user changing the wall clock, and keeps running while the process is gone. Only a reboot resets it, and a reboot also drops the saved task state, so a stale deadline cannot come back.

I considered saving the remaining seconds instead of the deadline. That is what the current counter suggests. But remaining seconds would freeze during the time the activity spends in the background. A user who leaves for 40 seconds would come back to a countdown that still had 40 seconds to go. Saving the absolute deadline avoids that without any bookkeeping in `onPause` or `onResume`.

The label has to keep its current sequence. Today, with 60, the first run shows "60s" at once, and each later run shows one less. The run that finds the counter at 0 briefly sets "0s", overwrites it with "重新发送" in the same call, and enables the button, roughly 60 seconds after the start. In the new runnable the seconds left are the remaining milliseconds rounded up, `(remainingMillis + 999) / 1000`. At the start there are 60000 ms left, which gives "60s" and a next delay of `60000 - 59 * 1000 = 1000`. At 59000 ms left it shows "59s", and so on down to "1s". When the remaining time is at or below zero, the runnable goes straight to the resend text, enables the button and sets the colour, as the old zero branch did. The visible labels are the same. The invisible "0s" write goes away, so I will correct the method comment, which says the label counts down to "0s".

Here is an example where the two versions differ. Suppose the main thread stalls for 300 ms just before the tick that should show "30s". The present code shows "30s" 300 ms late and then waits a full second after that, so every later label and the final resend state arrive 300 ms late. In the new runnable, that tick finds 29700 ms left. It still shows "30s", because the value rounds up, and it schedules the next tick `29700 - 29 * 1000 = 700` ms later. That puts "29s" back on the original schedule.

To restore state, `onSaveInstanceState` will write the deadline and the button's enabled flag under two private keys. `onCreate` will call a restore helper after `ButterKnife.bind`, because the helper touches `btnCode`. If there is no bundle, or the saved deadline is 0, nothing happens, and the button keeps its layout state as before. If the deadline is still in the future, the helper sets the blue text colour, restores the saved enabled flag and starts ticking from the real time left. If the deadline has already passed, it still starts the ticks. The first run then finds no time left and shows the resend text with the button enabled, as the screen would have looked had it never been recreated.

I restore the enabled flag only while a countdown is still running. If the activity is recreated while a code request is in flight with no countdown, the button is disabled and `onClick` is waiting for the store. The new instance probably gets a fresh store from `createStore`, so the reply may never reach it. Restoring "disabled" in that case could lock the button for good. Leaving it at its layout default keeps the old behaviour for that case. During a running countdown, restoring the saved flag keeps whatever `send_code_succeed_end` had done before the recreation.

To stop duplicate chains, I will move the runnable creation and first post into one helper that both `countDown2GetVerifyCode` and the restore path use. The helper calls `mHandler.removeCallbacks(mCountDownRunnable)` before posting. Calling `countDown2GetVerifyCode` again then moves the deadline and restarts one chain, and the ticks always read the current `mCountDownEndAt`. The runnable is still created once and reposts the same instance, so the field comment on `mCountDownRunnable` stays true. `onDestroy` still clears the handler, so no tick can touch the views of a destroyed instance.

The public signature `countDown2GetVerifyCode(int)` stays, and a call with 0 or a negative number still ends in the resend state at once. With 0, the deadline equals the current time, so the first run finds nothing left. The header comment gets a sentence saying the countdown follows a deadline and carries over recreation. The only new import is `android.os.SystemClock`.

A test should start a countdown of 60, recreate the activity after about 20 seconds and check two things: the button is still disabled, and it shows "40s" or "39s" depending on timing, not the default label. It should also recreate after the deadline and expect "重新发送" with the button enabled. A test that calls `countDown2GetVerifyCode` twice in a row should check that the label still drops by one per second. With a paused main looper, a test can delay a tick and then confirm that the resend state still arrives at 60 seconds after the start.

@@ -3,13 +3,16 @@
  * twice. Clicks go through onClick to the ResetPwdCreator actions. The ResetPwdStore's results
  * come back through onStoreChange, which drives the loading indicator, error dialogs and the code
  * button. A successful code send starts a countdown that updates the button label once a second
- * through mHandler. A successful reset shows a dialog whose button closes the screen.
+ * through mHandler. The countdown follows a deadline on the elapsed-realtime clock and is kept in
+ * the saved instance state, so it carries on where it was when the activity is recreated. A
+ * successful reset shows a dialog whose button closes the screen.
  */
 package com.torrivio.eleccard.views.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
      * Created on first use and kept; each tick reposts this same instance.
      */
     private Runnable mCountDownRunnable;
+    /**
+     * Keys for the countdown deadline and the code button's enabled flag in the saved instance
+     * state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String STATE_CODE_BUTTON_ENABLED = "code_button_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,7 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("重置密码");
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -72,6 +82,16 @@
     protected ResetPwdCreator createAction(Dispatcher dispatcher)
     {
         return new ResetPwdCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the activity
+        // or its process is gone, so time spent away still counts when it is restored.
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+        outState.putBoolean(STATE_CODE_BUTTON_ENABLED, btnCode.isEnabled());
     }
 
     @Override
@@ -83,18 +103,55 @@
         super.onDestroy();
     }
     /**
-     * Seconds left in the countdown, shared between countDown2GetVerifyCode and the runnable.
-     */
-    private int mTimeCounter;
+     * Elapsed-realtime moment at which the countdown reaches zero, or 0 if no countdown has been
+     * started. Shared between countDown2GetVerifyCode, the runnable and the saved instance state.
+     */
+    private long mCountDownEndAt;
     /**
      * The first tick is posted at once. With 60, the label reads "60s", then "59s", and so on one
-     * second apart down to "0s". At 0 the label becomes the resend text and the button is enabled
-     * again, about 60 seconds after the start.
+     * second apart down to "1s". At the deadline the label becomes the resend text and the button
+     * is enabled again, 60 seconds after the start. Calling it while a countdown runs restarts it
+     * rather than starting a second chain of ticks.
      */
     public void countDown2GetVerifyCode(int timeCounter)
     {
         btnCode.setTextColor(ContextCompat.getColor(this, R.color.blue_00A1FE));
-        mTimeCounter = timeCounter;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + timeCounter * 1000L;
+        startCountDownTicks();
+    }
+
+    /**
+     * Brings the code button back to where it was before the activity was recreated. A countdown
+     * that is still running resumes from the time actually left; one that ran out while the
+     * activity was gone shows the resend text at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCountDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (mCountDownEndAt == 0)
+        {
+            return;
+        }
+        btnCode.setTextColor(ContextCompat.getColor(this, R.color.blue_00A1FE));
+        if (mCountDownEndAt > SystemClock.elapsedRealtime())
+        {
+            // Only restored while counting down, so a code request lost with the old activity
+            // cannot leave the button disabled for good.
+            btnCode.setEnabled(savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED, false));
+        }
+        startCountDownTicks();
+    }
+
+    /**
+     * Runs the ticks against mCountDownEndAt. Any tick already queued is dropped first, so only one
+     * chain of ticks is ever pending.
+     */
+    private void startCountDownTicks()
+    {
         if (mCountDownRunnable == null)
         {
             mCountDownRunnable = new Runnable()
@@ -102,19 +159,24 @@
                 @Override
                 public void run()
                 {
-                    btnCode.setText(mTimeCounter+"s");
-                    if (mTimeCounter <= 0)
+                    long remainingMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0)
                     {
                         btnCode.setText("重新发送");
                         btnCode.setEnabled(true);
                         btnCode.setTextColor(ContextCompat.getColor(ResetPwdActivtiy.this, R.color.blue_00A1FE));
                         return;
                     }
-                    mTimeCounter--;
-                    mHandler.postDelayed(mCountDownRunnable, 1000);
+                    // Rounded up, so each label stays for the whole second it names.
+                    long secondsLeft = (remainingMillis + 999) / 1000;
+                    btnCode.setText(secondsLeft+"s");
+                    // The next tick is aimed at the moment the label drops by one, so late ticks do
+                    // not add up over the countdown.
+                    mHandler.postDelayed(mCountDownRunnable, remainingMillis - (secondsLeft - 1) * 1000);
                 }
             };
         }
+        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
     }
     public void onClick(View view)
